Outside pure mode the letter button on these friends-list rows is hidden, so a user can open a profile or start a video call but has no light way to greet someone from the list. Let the user press and hold a row to chat that member up, with a confirmation first so a stray press sends nothing. Once it succeeds, the row should say so, and the same account should not be able to greet that member again from these rows until the app restarts. Record the long press in analytics as taps are. Pure mode and ordinary taps stay as they are.

The gap starts in `setChatUpIcon`. When `AppUpdateUtil.appPureMode` is true the letter button is visible, and in every other case it is `View.GONE`. So the one control on the row that leads to a written conversation disappears for users outside pure mode, and what remains is the tap that opens the profile and the video button. Neither is a light first contact.

The class already has what a greeting needs. The chat-up request's success callback dismisses the loading dialog, logs `chatup` and sends a local broadcast so the home list can refresh. The header calls this a separate chat-up path, and neither the row tap nor the video button starts it. What is missing is a gesture that leads there and some trace on the row afterwards, so I want to reuse that request and leave its contract with the server alone.

The obvious alternative is to show the letter button outside pure mode and give it a second meaning. I decide against that. The button is hidden there by an explicit branch, which looks deliberate, and one icon that opens a chat in one mode and fires a greeting in the other would confuse people. A long press on `binding.item` needs no layout work, leaves the visibility rule untouched and sits beside the tap handler on the same view.

Pure mode has to keep its present behaviour, and the listener's return value matters for that. When the flag is true I return false, so Android does not treat the long press as handled and the release still arrives as a normal click. Holding a row in pure mode therefore opens the profile as it does now. Outside pure mode I return true, which stops the profile from opening behind the confirmation. I do the same early false when the tag holds no `HomeFriendsBean` or the bean has no member id, because there is nobody to greet.

Greeting someone is visible to the other person, and a long press is easy to trigger while scrolling slowly, so the request must not go out on the press itself. A platform `AlertDialog` with a confirm and a cancel button is enough. It names the member, falling back to a neutral word when the nickname is null, so the user can see who is about to be greeted. Cancelling does nothing at all.

Recycling is the subtle part. The tag always reflects the last `bind`, and the list may rebind the row while the dialog is open. If the confirm button read the tag again, it could greet a different member from the one named in the message. I therefore take the bean once, at the moment of the long press, and the dialog closes over that object. The positive button passes it to `boyChatUp`, which should hand its member id on to the existing request.

For the trace, the holder cannot own the state, since it serves many members over its life. I have no evidence that the bean carries a chat-up field, and guessing at one would be wrong. A set in the companion object works across holders and across rebinding. It holds strings made of the current user's id and the member id, because a set keyed by member alone would show one account's greetings to the next account that logs in within the same process.

The row text is where the mark goes. At present `bind` writes age, job and mood joined by a middle dot. For user 7 looking at member 1001, aged 25, with job 教师 and mood 单身, that gives `25·教师·单身`, and it gives exactly that whatever has happened before. Under the new lines the text is the same until a chat-up succeeds. The key `7_1001` then goes into the set and the row reads `已搭讪·25·教师·单身`. I put the mark first because the three values vary in length and a trailing mark is the first thing a narrow row would cut off.

After success the current row should change without waiting for a scroll. In the callback I add the key and then call `setBaseText` on whatever bean the tag holds at that moment. If the row still shows member 1001, the mark appears. If it has been rebound to member 1002, the helper recomputes the text for 1002 and finds no key, so nothing wrong is shown. Both steps come before the broadcast, so any rebind it causes already sees the mark.

The same set answers the second long press. For user 7 and member 1001 after a success, `confirmChatUp` finds the key, shows a toast saying the chat-up has already happened and returns before building the dialog. If user 8 then logs in, the key becomes `8_1001`, which is absent, so that account gets the normal confirmation. A failed request never reaches the success callback, so no key is stored and the user can try again.

The marks last only as long as the process. Persisting them would mean choosing a storage format and an expiry for something the server probably tracks better, and a restart that forgets them costs at most one more confirmed greeting. One more point to check is whether the loading dialog can be cancelled. If it can, a user could confirm twice while the first request is running, though each of those is still an explicit choice.

Some things around the change need to follow. The long press logs its own event, `homeBeautyFaceChatUp`, with the current user's id, in the same form as the row and video taps, and only when the gesture applies. The comment in `bind` about three handlers depending on the tag becomes false, as does the header's account of the chat-up, so both are reworded. The adapter builds this holder with the parent and the view type, and the constructor does not change, so it needs nothing.

Tests should pin down the mode split first: in pure mode a long press reports unhandled and shows no dialog, and outside it the press is handled and no request goes out until confirmation. Next comes the rebind case, where the dialog opens for 1001, the holder is bound to 1002, and confirming still sends 1001. Last is the text before success, after success, after failure and after switching the current user, together with the refused second attempt.

@@ -1,13 +1,16 @@
 /*
  * Binds a HomeFriendsBean to a friends-list row and turns taps on the row, the video button and
  * the letter button into opening the profile, a call invite or a private chat. bind stores the
- * bean in itemView.tag, and every click handler reads it back from there, so the handlers work on
- * whichever item was last bound. Each handler first logs an analytics event carrying the current
- * user's id. A separate chat-up path shows a loading dialog, calls the API, and on success
- * broadcasts a local refresh intent and shows a toast.
+ * bean in itemView.tag, and every handler reads it back from there, so the handlers work on
+ * whichever item was last bound. Each tap handler first logs an analytics event carrying the
+ * current user's id. Outside pure mode, where the letter button is hidden, a long press on the row
+ * logs an event in the same way and asks for confirmation before a chat-up. The chat-up shows a
+ * loading dialog, calls the API, and on success marks the row, broadcasts a local refresh intent
+ * and shows a toast.
  */
 package com.rendalia.tianmi.main.makefriends.viewholders
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -36,6 +39,12 @@
                                private val binding: ItemBoySeeGirlFaceBinding = ItemBoySeeGirlFaceBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        // Members chatted up since the app started. Shared by all holders because rows are
+        // recycled; see chatUpKey for the format.
+        private val chattedUpKeys = mutableSetOf<String>()
+    }
+
     init {
         ViewUtil.setOnClickCallback(binding.item) { v ->
             val params = mutableMapOf<String, String>(
@@ -46,6 +55,21 @@
             // receives a null memberId.
             UserInfoNewActivity.start(v.context, (itemView.tag as? HomeFriendsBean)?.memberId)
         }
+        binding.item.setOnLongClickListener { v ->
+            val item = itemView.tag as? HomeFriendsBean
+            // Pure mode has the letter button instead. Returning false lets the press end as a
+            // normal tap.
+            if (AppUpdateUtil.appPureMode || item == null || item.memberId == null) {
+                false
+            } else {
+                val params = mutableMapOf<String, String>(
+                    "id" to Util.self().id.toString()
+                )
+                DataRangerHelper.analytics("homeBeautyFaceChatUp", params)
+                confirmChatUp(v.context, item)
+                true
+            }
+        }
         ViewUtil.setOnClickCallback(binding.videoButton) { v ->
             val params = mutableMapOf<String, String>(
                 "id" to Util.self().id.toString()
@@ -82,12 +106,13 @@
     }
 
     fun bind(item: HomeFriendsBean) {
-        // Must come before any click, since all three handlers look the item up through this tag.
+        // Must come before any tap or long press, since all handlers look the item up through
+        // this tag.
         itemView.tag = item
         ViewUtil.load(binding.imgFriendsGirlHead, item.profilePicture)
         binding.txtFriendsGirlName.text = item.nickName
         VipUtil.setVipPrivilegeNameColor(item.vipFlag, binding.txtFriendsGirlName)
-        binding.baseText.text = "${item.age}·${item.job}·${item.moodState}"
+        setBaseText(item)
         // A null or zero picCount hides the badge; the text is still set, so a hidden badge may
         // read "null" or "0".
         binding.facePicCount.visibility = if (Util.isNullOrZero(item.picCount)) View.GONE else View.VISIBLE
@@ -100,8 +125,45 @@
         if (AppUpdateUtil.appPureMode) {
             binding.letterButton.visibility = View.VISIBLE
         } else {
+            // A long press on the row offers a chat-up instead.
             binding.letterButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows age, job and mood, led by a mark once the current user has chatted this member up.
+     * The mark comes first so that long values cannot push it out of the row.
+     */
+    private fun setBaseText(item: HomeFriendsBean) {
+        val info = "${item.age}·${item.job}·${item.moodState}"
+        binding.baseText.text = if (isChattedUp(item)) "已搭讪·$info" else info
+    }
+
+    private fun isChattedUp(item: HomeFriendsBean): Boolean {
+        return chattedUpKeys.contains(chatUpKey(item.memberId))
+    }
+
+    /**
+     * Includes the current user's id so that switching accounts does not carry the marks over.
+     */
+    private fun chatUpKey(memberId: Int?): String {
+        return "${Util.self().id}_$memberId"
+    }
+
+    /**
+     * Asks before a chat-up is sent. The item is the one bound at the long press, so a rebind
+     * while the dialog is open cannot redirect the chat-up to another member.
+     */
+    private fun confirmChatUp(context: Context, item: HomeFriendsBean) {
+        if (isChattedUp(item)) {
+            Util.showToast("已经搭讪过了")
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("确定向${item.nickName ?: "TA"}搭讪吗?")
+            .setPositiveButton("搭讪") { _, _ -> boyChatUp(item) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -119,6 +181,9 @@
                 // The dialog is dismissed first in both callbacks so it cannot stay on screen
                 // after the request ends.
                 loadingDialog.dismiss()
+                chattedUpKeys.add(chatUpKey(memberId))
+                // The row may have been rebound meanwhile, so redraw whichever item it holds now.
+                (itemView.tag as? HomeFriendsBean)?.let { setBaseText(it) }
                 DataRangerHelper.analytics("chatup")
                 // Lets the home list refresh the chatted-up member
                 LocalBroadcastManager.getInstance(Util.getAppContext())
